An attribute expression that is just one variable with whitespace around it, such as " name ", is treated like a compound expression. It gets no key-path binding and no shared heap default. It should behave exactly like the unpadded form, because spacing carries no meaning there.

isSingleVariable compares the raw expression text with the token text of its only variable node. The token carries just the variable's name, while the text still has whatever spacing the author put around it. One leading or trailing space makes the comparison fail, and safeHeapAndModel then takes the branch for compound expressions, which writes no heap entry and binds no key path. Whether padded text really arrives here depends on how the configuration is parsed, which still has to be checked, but nothing in this comparison allows for it.

Trimming the text inside the check is not enough. The branch behind it uses express as the heap key, so a padded expression would store its value under " name ", where a lookup of "name" would probably miss it. The key-path binding is also guarded by a second comparison with the raw text, which would fail again. I therefore take the variable name from the node once and use it for both heap writes and for the binding. That second comparison then has no purpose, since the branch is only entered when the trimmed text equals the name. I could trim the text in the caller instead, but then the method would still rely on every caller cleaning its input.

Take " name " with a null result and an existing attribute value "Tom". Today the check compares " name " with "name", gets false, and the attribute is set from the converted null, with nothing shared. With the change the check passes, "Tom" goes into the heap under "name", the model keeps "Tom", and the attribute is bound to "name". For plain "name" the key and the binding are the same as now.

Expressions such as "name + 1" still fail the check, because trimming touches only the ends. A test should pin the padded and plain forms to the same heap key and key path, cover a null result both with and without an existing attribute, and confirm that " name + 1 " stays unbound.

@@ -70,10 +70,10 @@
      */
     private static boolean isSingleVariable(List<VariableNode> nodes, String text) {
         // True only when the expression holds exactly one variable node whose token text is the
-        // whole expression: "name" with one node "name" passes, while "a + b" or "name + 1" do
-        // not.
+        // whole expression, ignoring whitespace around it: "name" and " name " with one node
+        // "name" pass, while "a + b" or "name + 1" do not.
         if (nodes != null && nodes.size() == 1
-                && text.equals(nodes.get(0).getToken().getValue())){
+                && text.trim().equals(nodes.get(0).getToken().getValue())){
             return true;
         }
         return false;
@@ -95,18 +95,21 @@
         // A bare-variable expression shares its value through the heap so later expressions can
         // read it; a compound expression only updates the model.
         if (isSingleVariable(nodes, express)) {
+            // The expression text may be padded with whitespace, so the token text is the name
+            // used for the heap and the key path.
+            String variableName = nodes.get(0).getToken().getValue();
             // A null result means the variable has no value yet, so the model's existing attribute
             // is published to the heap under the variable name instead.
             if (value == null) {
                 Object attrsValue = reflectModel.mViewModel.getAttribute(key);
                 if (attrsValue != null) {
-                    mVariableHeap.putValue(express, attrsValue);
+                    mVariableHeap.putValue(variableName, attrsValue);
                 } else {
                     // With no existing attribute either, a default object built from the declared
                     // class is put into both heap and model, keeping the two consistent.
                     Object tmpOjb = Utils.nullToObj(reflectModel.getBindAttributeClsMaps().get(key));
                     //先产生个默认值
-                    mVariableHeap.putValue(express, tmpOjb);
+                    mVariableHeap.putValue(variableName, tmpOjb);
                     reflectModel.mViewModel.setAttribute(key, tmpOjb);
                 }
             } else {
@@ -116,12 +119,9 @@
                 reflectModel.mViewModel.setAttribute(key, obj);
             }
 
-            String moreStrKey = nodes.get(0).getToken().getValue();
             // Binds the attribute name to the variable name as its key path, which getKeyPath
             // later returns for this attribute.
-            if (moreStrKey.equals(express)){
-                reflectModel.mViewModel.bindKeyPath(key, moreStrKey);
-            }
+            reflectModel.mViewModel.bindKeyPath(key, variableName);
 
         } else {
             // Compound expressions get no heap entry and no key-path binding, only the converted
